The packet test sets the attribute's text encoding to utf-8, but every string it sends is plain ASCII. ASCII encodes to the same bytes in utf-8 and in the usual alternatives, so the encoding setting is never actually tested. Add a case that sends accented and Chinese text in the structs and as a plain value, reads it back with utf-8 on the reading side too, and requires every character to match.

The existing test calls setEncodeName("utf-8") on the sending UniAttribute. It then sends strings such as "alice", "hello #topic#" and "cafe", and the fan nicknames come from toUpperCase of ASCII ids. Take "hello #topic#": it becomes the same 13 bytes whether it is written as utf-8 or as a legacy double-byte charset, so the assertion on msgBack.content would pass whatever charset either side used. The encoding name is set but nothing depends on it. If text were written in one charset and read in another, this test could not show it, and that mismatch is a real risk for the nicknames and message bodies these structs carry.

I want a second test that really depends on the encoding. "Zo\u00eb" is four utf-8 bytes, 'Z', 'o', 0xC3 and 0xAB. A reader that decodes those bytes as any other charset gets a different string, and the comparison fails. Chinese text in the message content and merchant name takes three bytes per character in utf-8, which is an even stronger check. I write the literals as unicode escapes so the test does not depend on the charset the compiler reads the source in.

I am not changing the existing test to use non-ASCII text. Its reading attribute is a bare new UniAttribute() with no encoding name, and I would rather not make that test depend on whatever the library default is. It also checks packet details, the function name and the boxed areacode, and I want those to stay exactly as they are. For the new case I add a small helper that wraps the attribute's bytes into a UniPacket under the same "cannon" key, encodes and decodes the packet, and decodes the inner bytes into a UniAttribute that is also set to "utf-8". That way the sender and the reader agree on the encoding, as the server does. The helper uses only calls the file already makes: setServantName, setFuncName, put, encode, setEncodeName, decode and get.

For the payload I use a SimpleAccount with accented id and nickname plus Chinese characters, so whole-struct equality covers every string field. I add a Msg with Chinese content and merchant name, and a bare String value so a top-level string is covered as well as strings inside a struct. The Msg gets an empty imageUrls list rather than null, matching how the existing test always fills the list. A null list probably cannot be encoded if the field is required. I do not assert on that empty list, only on the text fields that matter here.

The test should fail on any lost or replaced character. The SimpleAccount is compared with equals, the Msg text fields are compared against the values that were sent, and the plain string is compared against its literal. No existing check is removed or weakened.

@@ -16,6 +16,20 @@
 
 /** The structs travel as the requests carry them: in a UniAttribute inside a UniPacket, read back by name. */
 public class WupPacketTest {
+
+    /** Carries the attribute through a packet and decodes it again, reading text as utf-8 like the sender. */
+    private static UniAttribute sendThroughPacket(UniAttribute attribute) {
+        UniPacket packet = new UniPacket();
+        packet.setServantName("MicroBlogServer");
+        packet.setFuncName("getAccount");
+        packet.put("cannon", attribute.encode());
+        UniPacket received = new UniPacket();
+        received.decode(packet.encode());
+        UniAttribute values = new UniAttribute();
+        values.setEncodeName("utf-8");
+        values.decode((byte[]) received.get("cannon"));
+        return values;
+    }
 
     @Test
     public void structsTravelInsidePacketAndAreReadBackByName() {
@@ -86,4 +100,33 @@
         // A name that was never put returns the given default instead of failing.
         assertEquals("none", values.get("missing", "none"));
     }
+
+    @Test
+    public void nonAsciiTextSurvivesWhenBothSidesUseUtf8() {
+        // Plain ASCII encodes alike in most charsets, so only text like this depends on utf-8.
+        SimpleAccount fan = new SimpleAccount();
+        fan.id = "zo\u00eb";
+        fan.nickName = "Zo\u00eb \u5c0f\u660e";
+        fan.isVIP = 0;
+        Msg msg = new Msg();
+        msg.msgId = 8L;
+        msg.author = "zo\u00eb";
+        msg.content = "\u4f60\u597d #\u8bdd\u9898#";
+        msg.imageUrls = new ArrayList();
+        msg.gpsInfo = new GpsInf();
+        msg.gpsInfo.mchtName = "\u5496\u5561\u9986";
+
+        UniAttribute attribute = new UniAttribute();
+        attribute.setEncodeName("utf-8");
+        attribute.put("fan", fan);
+        attribute.put("msg", msg);
+        attribute.put("greeting", "gr\u00fc\u00df dich");
+        UniAttribute values = sendThroughPacket(attribute);
+
+        assertEquals(fan, values.get("fan"));
+        Msg msgBack = (Msg) values.get("msg");
+        assertEquals(msg.content, msgBack.content);
+        assertEquals(msg.gpsInfo.mchtName, msgBack.gpsInfo.mchtName);
+        assertEquals("gr\u00fc\u00df dich", values.get("greeting"));
+    }
 }
